The boost profile screen gives no say in which listing it shares. The second share widget always takes the first active listing, and the first widget builds a listing link only when exactly one active listing exists, otherwise loading the profile. A professional with several services who arrives from one of them therefore cannot promote that one. Let whoever opens the screen optionally say which listing it is for, and have both widgets share that listing while it is active. With no listing given, or one that is not active, both widgets must behave as they do today.

Both share paths choose their listing purely by position. onShareListing takes element DEFAULT_VALUE, which is 0, of the active listings, and onShareProfile does the same, but only after checking that activeListings.size equals 1. Nothing in either choice depends on why the screen was opened. For a professional with one service that is fine. With two or more, the second widget promotes whichever listing happens to come first, and the first widget gives up on a listing link altogether and goes to the profile load.

What is missing is an input, not a better guess. The screen cannot work out which service the professional had in mind, but the screen that opens it often can. So I want an optional listing id to travel with the request to open the screen. On Android the natural carrier for that is an intent extra, and a small factory in the companion object keeps callers from having to know the key. I keep the key constant private for the same reason: there is then one way to set it and one place that reads it.

The code suggests another route, which is to give onShareProfile and onShareListing an extra listing id parameter. I decide against it. Other code in the program already calls both with just the activity, from click actions that have no listing to offer, so a parameter would only move the question to places that cannot answer it. Reading the value from the activity leaves those signatures alone, and the existing calls pick up the new behaviour without changing.

I also consider keeping the id in the screen's state model. That would mean changing another class and making sure the value is filled in before the first click. The intent stays with the activity when the system recreates it, so reading the extra at click time needs no state of its own and no restoring code.

A requested id should not be trusted blindly. A listing may have been deactivated between building the intent and tapping a button, or the caller may simply pass a stale id. Today both widgets only ever build links for active listings, and I want to keep that property. The lookup therefore returns the requested id only if some active listing carries it, and null otherwise. Null then means the same thing for both callers, namely that the present selection rule applies. Falling back seems kinder than doing nothing, because the professional still gets what the button does now.

Take active listings with ids "a" and "b", in that order, and a screen opened for "b". Under the present rule onShareListing picks "a", and onShareProfile sees a size of 2 and goes to the profile load. With the new rule the lookup finds "b" among the active listings, so onShareListing passes "b" to loadWithListing, and onShareProfile enters the link branch because the requested id is not null, and uses "b" there as well.

Now take the same two listings with a request for "c", which is not active. The lookup yields null, the size is still 2, and onShareProfile goes to the profile load while onShareListing picks "a", exactly as now. An empty list works out the same way: nothing can match, so the first widget loads the profile, and the second finds no id and shows only its dialog. A single active listing "a" combined with a request for "c" still shares "a" from both widgets.

The condition in onShareProfile needs some care. It has to become an either-or, a valid request or exactly one listing, and the id inside the branch has to prefer the request before falling back to position 0. Changing only the id would have no effect with several listings, since the branch would never be entered. The null check that follows stays, because the positional lookup can still produce null. In onShareListing the dialog keeps opening first, and only the choice of id beneath it changes.

Several comments describe the old selection as the whole rule: the summary at the top of the file, the descriptions of both share functions, and the remarks beside the condition and the index lookup. They would become false, so they have to mention the requested listing too. The factory accepts a null id and defaults to it, so a caller without a particular listing can use it too. An absent extra and a null one both read back as null, and any existing code that starts the activity with a plain intent keeps its present behaviour.

Tests should pin the choice for both functions: a requested active listing that is not first wins, an inactive request falls back, and no request leaves the present results for zero, one and two active listings. One more check worth having is that the intent from the factory, built with an id, leads the screen to share that id, since this ties the writing and the reading of the extra together. Which screens should pass a listing is a separate decision, and until one does, nothing changes for the professional.

@@ -1,8 +1,9 @@
 /*
  * Builds a promotion screen whose header, icons and bold-styled texts depend on whether the
  * professional has completed contracts, then wires two share widgets to the companion helpers. The
- * first widget's buttons call onShareProfile, which builds a listing link only when exactly one
- * active listing exists and otherwise loads the profile. The second widget's buttons call
+ * screen can be opened for a given listing, which both widgets share while it is active. Without
+ * one, the first widget's buttons call onShareProfile, which builds a listing link only when exactly
+ * one active listing exists and otherwise loads the profile. The second widget's buttons call
  * onShareListing, which opens a share dialog and then builds a link for the first active listing.
  * Both link paths go through loadWithListing, whose coroutine passes the built link to
  * shareListingReferral. That helper composes a message, with the referral code when one exists,
@@ -12,6 +13,8 @@
 
 import app.analytics.AnalyticsEvent
 import app.analytics.AppLogger
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -213,6 +216,30 @@
     companion object {
         // Constants
         const val DEFAULT_VALUE = 0
+
+        // Optional String extra with the id of the listing this screen should share
+        private const val EXTRA_LISTING_ID = "boostProfileListingId"
+
+        /**
+         * Creates the intent that opens this screen
+         * @param context context that starts the screen
+         * @param listingId listing both widgets should share, or null to keep the default choice
+         */
+        fun newIntent(context: Context, listingId: String? = null): Intent {
+            return Intent(context, BoostProfileActivity::class.java)
+                .putExtra(EXTRA_LISTING_ID, listingId)
+        }
+
+        /**
+         * Finds the listing that was requested when opening the screen
+         * @param context activity holding the request
+         * @return the listing id, or null when none was requested or it is not active
+         */
+        private fun findRequestedListingId(context: BoostProfileActivity): String? {
+            val requestedId = context.intent?.getStringExtra(EXTRA_LISTING_ID) ?: return null
+            val isActive = ListingCache.getActiveListings(context).any { it.listingId == requestedId }
+            return if (isActive) requestedId else null
+        }
 
         /**
          * Shares listing deep link with referral code
@@ -262,7 +289,7 @@
         }
 
         /**
-         * Shares the only active listing, otherwise loads the profile
+         * Shares the requested listing or the only active one, otherwise loads the profile
          * @param context activity calling the method
          */
         fun onShareProfile(context: BoostProfileActivity) {
@@ -272,11 +299,14 @@
             // tracked whichever path follows.
             val activeListings = ListingCache.getActiveListings(context)
 
-            // Exactly one active listing takes the link path. Zero listings, or two or more, fall
-            // through to the profile load.
-            if (activeListings.size == 1) {
-                // Get listing id from list
-                val listingId = ListingCache.getActiveListings(context).getOrNull(DEFAULT_VALUE)?.listingId
+            val requestedListingId = findRequestedListingId(context)
+
+            // A requested active listing, or exactly one active listing, takes the link path.
+            // Without a request, zero listings, or two or more, fall through to the profile load.
+            if (requestedListingId != null || activeListings.size == 1) {
+                // Prefer the requested listing, otherwise get listing id from list
+                val listingId = requestedListingId
+                    ?: ListingCache.getActiveListings(context).getOrNull(DEFAULT_VALUE)?.listingId
 
                 // A null id leaves the click without any visible action.
                 if (listingId != null) {
@@ -292,7 +322,7 @@
         }
 
         /**
-         * Shows the share listing dialog and loads the first active listing
+         * Shows the share listing dialog and loads the requested listing or the first active one
          * @param context activity calling the method
          */
         fun onShareListing(context: BoostProfileActivity) {
@@ -301,9 +331,11 @@
             context.shareListingListener = UiUtils.showShareListingDialog(context) {
             }
 
-            // DEFAULT_VALUE (0) selects the first active listing. When the list is empty,
-            // getOrNull returns null and only the dialog appears.
-            val listingId = ListingCache.getActiveListings(context).getOrNull(DEFAULT_VALUE)?.listingId
+            // The requested listing wins while it is active. Otherwise DEFAULT_VALUE (0) selects the
+            // first active listing. When the list is empty, getOrNull returns null and only the
+            // dialog appears.
+            val listingId = findRequestedListingId(context)
+                ?: ListingCache.getActiveListings(context).getOrNull(DEFAULT_VALUE)?.listingId
             if (listingId != null) {
                 context.loadWithListing({ shareLink ->
                     shareListingReferral(context, listingId, shareLink)
